Calling loadMessages in the messages presenter cancels any delete or restore that is still running. A user who removes or restores a notification can therefore have that action cut off merely because the deleted list is queried straight afterwards, and an error from the action no longer reaches the presenter either. Loading the deleted list should leave running deletes and restores alone. A repeated loadMessages should still replace the earlier deleted-list query, and unsubscribe should still stop everything. Comments that describe the present sharing must match the new behaviour.

The presenter has two CompositeDisposable containers. loadDisposables holds the list subscription, and actionDisposables is shared by delete, restore and the deleted-list query. The first thing loadMessages does is call actionDisposables.clear(), and its own comment admits that this also disposes any delete or restore still running. The clear is there for a reasonable purpose, which is to replace the previous deleted-list query, but it reaches further than that purpose needs.

Disposing is not harmless for a write. All this work goes through Schedulers.io(), so a delete that has been scheduled but not started never runs once it is disposed, and one that is in progress can have its worker thread interrupted. Whether the repository survives an interruption halfway through still has to be checked, but the presenter should not depend on it. A disposed subscription also delivers no error to its subscriber, so a NotLoggedInException raised by that delete would no longer lead to the logout that the header comment promises for every stream.

Take deleteMessage("7", false, true) followed immediately by loadMessages(). Under the present lines the delete sits in actionDisposables, loadMessages clears that container, and notification 7 may remain undeleted without anyone being told. Under the new lines loadMessages clears only the container of the deleted-list query, so the delete runs to its end. The same holds for restoreMessage("7") followed by loadMessages(): today the restore can be dropped, and afterwards it completes. If the action has already finished before loadMessages is called, both versions behave the same, which is why the fault depends on timing and is easy to miss.

I give the deleted-list query a container of its own, deletedListDisposables, and let loadMessages clear and fill only that one. Simply removing the clear from loadMessages would also save the deletes, but each call would then add another live query, and the view could be told about the same deleted message several times. Moving the query into loadDisposables is no better, because clearing that container from loadMessages would end the main list subscription. A third container follows the pattern that the class already uses, where each group that is reset separately has its own CompositeDisposable.

unsubscribe has to clear the new container as well, otherwise a deleted-list query would outlive the presenter's active period. I keep actionDisposables.clear() there, so unsubscribe still ends running deletes and restores as it does today. Whether those writes should survive unsubscribe is a separate question about the lifetime of the screen, and I leave it alone. I use clear() and not dispose(), because a cleared CompositeDisposable accepts new subscriptions and loadMessages must work again after an unsubscribe.

One side effect is that actionDisposables is now emptied only by unsubscribe. Finished deletes and restores stay referenced in it until then, whereas loadMessages used to drop them along the way. These are small objects, bounded by how many actions the user performs between two unsubscribe calls, so I accept that.

A delete that keeps running can now overlap with the deleted-list query. The query's first emission may then predate the delete, and a later emission probably carries the newly deleted notification if the repository's stream stays live. That depends on the repository and should be checked, but today's alternative is that the delete may not happen at all. The header comment and the description of actionDisposables both state the old sharing, so they have to change too.

A test should use a repository stub whose delete does not complete by itself, call deleteMessage and then loadMessages, and assert that the delete is still subscribed; the same goes for restoreMessage. Another test should call loadMessages twice and check that only the second deleted-list query remains subscribed. A last one should call unsubscribe and check that the delete, the restore and the deleted-list query are all disposed, and that a later loadMessages subscribes again.

@@ -1,10 +1,11 @@
 /*
  * Loads the notification list on an IO thread and renders it on the main thread together with the
  * current system notification setting, and runs delete, restore and deleted-list queries whose
- * results also arrive on the main thread. Two CompositeDisposable containers keep the long-lived
- * list stream apart from one-off actions: unsubscribe clears both, subscribe resets only the load
- * one, and loadMessages resets only the action one. Every stream reacts to NotLoggedInException by
- * logging out, and any other error is dropped without effect.
+ * results also arrive on the main thread. Three CompositeDisposable containers keep the long-lived
+ * list stream, the delete and restore actions, and the deleted-list query apart: unsubscribe clears
+ * all of them, subscribe resets only the load one, and loadMessages resets only the deleted-list
+ * one, so a running delete or restore is not cut off by a reload. Every stream reacts to
+ * NotLoggedInException by logging out, and any other error is dropped without effect.
  */
 package se.melvetro.bee.ui.profile.messages
 
@@ -29,12 +30,19 @@
      */
     private val loadDisposables = CompositeDisposable()
     /**
-     * Shared by delete, restore and the deleted-list query, so clearing it ends all of them
-     * together.
+     * Shared by delete and restore. Only unsubscribe clears it, so that no other call on this
+     * presenter ends an action that is still running.
      */
     private val actionDisposables = CompositeDisposable()
+    /**
+     * Holds only the deleted-list query started by loadMessages, so that each call can replace the
+     * previous query without touching deletes and restores.
+     */
+    private val deletedListDisposables = CompositeDisposable()
 
     override fun unsubscribe() {
+        deletedListDisposables.clear()
+        // This is the only place that disposes a delete or restore still running.
         actionDisposables.clear()
         loadDisposables.clear()
     }
@@ -94,11 +102,12 @@
     }
 
     override fun loadMessages() {
-        // Clearing here also disposes any delete or restore still running, because they share this
-        // container.
-        actionDisposables.clear()
+        // Clearing first replaces the previous deleted-list query, so repeated calls do not each
+        // report a deleted message. Deletes and restores have their own container and keep
+        // running.
+        deletedListDisposables.clear()
         // Emits the deleted notifications; the view is told about the first one
-        actionDisposables.add(notificationRepository.getNotifications(true)
+        deletedListDisposables.add(notificationRepository.getNotifications(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { list ->
